Two of the automation tests begin with the same arranger-to-clip copy and the same lane lookup, spelled out in full each time. State that shared starting point once, so the two tests cannot drift apart, and leave every check as it is.

The copy, paste and undo test and the test that moves clip automation to the arranger both start by calling copyArrangerAutomation with volume 4.0 to 8.0 onto volume 0.0 to 4.0, then fetch the clip's volume lane with getLane(volume, Lane.VALUE, false). The two statements are identical, nine arguments included. The later expectations rest on them: one test compares the lane's points directly, and the other has a comment deriving its 0–2 segment from a lane holding (0, 0.4) and (4, 0.8). If someone changes the numbers in one place, the other keeps its own version of what is meant to be the same fixture.

I move both statements into one private method that performs the copy and returns the lane. Its Javadoc says which part of the ramp is taken, what an empty lane holds afterwards and where the selection ends, so the long comment in the first test can shrink to a line. I don't put the copy in the shared setup. The second test asserts that getLastAction is null just before its copy, and a copy made up front would probably leave an action there. I also don't parameterise the ranges, because both callers want the same ones and parameters would bring the repeated numbers back.

The order of calls has to stay. In the second test the copy must still come after the assertNull and before the pan automation is created, and the method works on the same host, clip and selection fields, so the selection seen by later calls is the same object as before.

The results don't move. Arranger position 4.0 with value 0.4 still lands at 0.0 in the clip, and 8.0 with 0.8 lands at 4.0, so the first test still expects "(0.0, 0.4)(4.0, 0.8)" and a selection end of 4.0. Those two assertions stay in the test, not in the new method, and they already pin down the starting point that the second test relies on. No new case is needed.

@@ -45,12 +45,20 @@
         return s.toString();
     }
 
+    /**
+     * Copies the second half of the volume ramp, arranger 4–8, to clip 0–4 and returns the clip's
+     * volume lane. A lane that was empty then holds (0.0, 0.4) and (4.0, 0.8), and the selection
+     * ends at 4.0.
+     */
+    private ClipAutomationLane copySecondHalfOfRampIntoClip() {
+        ClipAutomationOps.copyArrangerAutomation(host, clip, volume, 4.0, 8.0, volume, 0.0, 4.0, selection);
+        return clip.getAutomation().getLane(volume, Lane.VALUE, false);
+    }
+
     @Test
     void copyFromTheArrangerPasteIntoAClipAndUndo() {
-        // Copying arranger 4–8 into clip 0–4 takes the ramp values 0.4 at 4 and 0.8 at 8. The
-        // selection ends at 4.0.
-        ClipAutomationOps.copyArrangerAutomation(host, clip, volume, 4.0, 8.0, volume, 0.0, 4.0, selection);
-        ClipAutomationLane lane = clip.getAutomation().getLane(volume, Lane.VALUE, false);
+        // the ramp's values at 4 and 8 arrive at 0 and 4 in the clip
+        ClipAutomationLane lane = copySecondHalfOfRampIntoClip();
         assertEquals("(0.0, 0.4)(4.0, 0.8)", points(lane.getCurve()));
         assertEquals(4.0, selection.getTimeRange().getEndTime());
 
@@ -114,8 +122,7 @@
         // Pan has no arranger points yet, so the copy adds nothing and records no action.
         assertNull(host.getLastAction());
 
-        ClipAutomationOps.copyArrangerAutomation(host, clip, volume, 4.0, 8.0, volume, 0.0, 4.0, selection);
-        ClipAutomationLane lane = clip.getAutomation().getLane(volume, Lane.VALUE, false);
+        ClipAutomationLane lane = copySecondHalfOfRampIntoClip();
         ArrangerTarget panAutomation = track.createAutomation(pan, Lane.VALUE, false);
         // The lane holds (0, 0.4) and (4, 0.8), so its 0–2 segment runs from 0.4 to 0.6.
         ClipAutomationOps.addClipAutomation(host, clip, pan, Lane.VALUE, 10.0, 12.0, lane, 0.0, 2.0, selection);
